`Windowing.extrapolate` accepts a `windowType` argument but ignores it. The padded tail is always shaped by a Kaiser window, so callers cannot choose any of the other tapers the class already implements.

The type codes are also bare numbers, documented only inside a private method's comment. Callers have to guess what 0 to 11 mean.

Wanted:
- `extrapolate` uses the requested window type to shape the tail.
- The tail still starts at exactly the last sample's value.
- Public named constants exist for each window type.
- Callers passing 7 today get exactly the same output as before.

Today `extrapolate` computes `padLen = pLen - N + 1` and builds `makeWindow(padLen, 0, 7)`. It then fills `y[N-1]` onwards with `x[N-1]` scaled by successive window values. The literal 7 is hard-wired, and the javadoc admits that `windowType` is unused. So the parameter is a dead promise. The obvious fix is to pass `windowType` through to `makeWindow`, which already switches over every supported shape.

Passing it through is not quite enough, because of one assumption. The loop comment says `window[0]` is 1 for a zero-peak Kaiser window, so `y[N-1]` equals `x[N-1]`. With peak at zero, `makeWindow` samples from n = (L-1)/2, the window centre.

- For almost every type the centre value is 1 or within rounding of it. Hamming is 0.53836+0.46164, Blackman is 0.42+0.5+0.08, and the Nuttall and other 4 term coefficient sets also sum to 1.
- The triangular forms give 1 at their centre, and the default rectangular branch gives 1.
- The 5 term window (type 11) is the exception. Its centre is 1+1.93+1.29+0.388+0.032 = 4.64, as the comment in that case already notes.

If I only forwarded the type, a type 11 tail would jump to 4.64 times the last sample, which is a discontinuity and the opposite of what a taper is for. So I divide every tail value by `window[0]`.

I considered normalising inside `makeWindow` instead. That would change the curve the `main` demo plots for type 11, and any other internal use of the raw window. Normalising only in `extrapolate` keeps `makeWindow` untouched and confines the change to the one method whose contract is "start at the last sample and decay".

The Kaiser case must stay bit-identical, since existing code calls `extrapolate(x, 0, 7)`.

- For Kaiser, `window[0]` is `Bessel.i0(Math.PI * kaiserBeta * Math.sqrt(1 - arg * arg)) / Bessel.i0(Math.PI * kaiserBeta)` with arg computed as 2*((L-1)/2.0)/(L-1) - 1.
- In doubles, 2*((L-1)/2.0) is exactly L-1, so arg is exactly 0 and the square root is exactly 1.
- The numerator and denominator are the same call, so the peak is exactly 1.0, and dividing by 1.0 changes nothing.

For the other types, dividing by a peak that is 1 up to rounding only makes `y[N-1]` exactly `x[N-1]`, which is what the comment promised all along.

Could `window[0]` ever be zero? Not for any listed shape, since they all peak at the centre. `padLen` is at least 1 provided `MathUtil.paddedLength` returns no less than its argument, which it probably does given the "at least 20% longer" comment. Then the doubled length L is at least 2 and no (L-1) divisor is zero. Even so, I guard the division and fall back to 1.0 if the peak is zero, so a future shape cannot produce NaNs.

Here is an example with `windowType` 2 (Hanning), supposing `pLen` comes out three samples past N-1 so that `padLen` is 3.

- Under the present lines the tail is Kaiser whatever 2 means.
- Under the new lines `makeWindow(3, 0, 2)` uses L = 6 and n = i + 2.5:
  - i=0 gives 0.5·(1 − cos π) = 1.
  - i=1 gives 0.5·(1 − cos 1.4π) ≈ 0.6545.
  - i=2 gives 0.5·(1 − cos 1.8π) ≈ 0.0955.

So the tail is x[N-1], 0.6545·x[N-1], 0.0955·x[N-1].

With type 11, unnormalised values would start at 4.64·x[N-1]. After dividing by the peak they start at x[N-1] and decay with the 5 term shape.

For the named constants, I add public static final ints matching the existing case labels 0 to 11. `makeWindow`'s switch keeps its literals, because rewriting every case label adds churn without changing behaviour. Types 9 and 10 are only described as "4 term" windows and 11 as a "5 term" window in the high-order Blackman family. I name them after those descriptions rather than inventing provenance. I also add a `RECTANGULAR` constant of -1. Any value outside 0..11 already reaches the default branch and yields ones, so -1 is a safe, explicit way to ask for it. With a rectangular tail, `extrapolate` simply repeats the last sample, which is worth stating in the javadoc.

The `componentIndex` parameter stays unused and documented as such. It has nothing to do with window selection.

Besides the new constants block, other places need updating:

- `makeWindow`'s parameter doc should point at the constants.
- `extrapolate`'s javadoc no longer says the type is unused.
- The comment "Always a Kaiser window" becomes false, and so does the loop comment tying `window[0]` = 1 to Kaiser. Both get rewritten to describe the normalisation.

A test should pin down three things:

- `extrapolate(x, 0, 7)` output is unchanged sample for sample.
- For every type from 0 to 11, plus `RECTANGULAR`, `y[N-1]` equals `x[N-1]` and `y.length` is unchanged.
- For a tapering type such as `HANNING`, the tail magnitudes are non-increasing.

@@ -19,6 +19,45 @@
 
 	/** beta value for Kaiser window */
 	static private double kaiserBeta = 2.0;
+
+	/** Gaussian window (uses the Gaussian alpha value) */
+	public static final int GAUSSIAN = 0;
+
+	/** Hamming window */
+	public static final int HAMMING = 1;
+
+	/** Hanning window */
+	public static final int HANNING = 2;
+
+	/** Bartlett window (zero at both ends) */
+	public static final int BARTLETT = 3;
+
+	/** triangular window (non-zero end samples) */
+	public static final int TRIANGULAR = 4;
+
+	/** Bartlett-Hann window */
+	public static final int BARTLETT_HANN = 5;
+
+	/** Blackman window */
+	public static final int BLACKMAN = 6;
+
+	/** Kaiser window (uses the Kaiser beta value) */
+	public static final int KAISER = 7;
+
+	/** 4 term Nuttall window */
+	public static final int NUTTALL = 8;
+
+	/** first high order 4 term Blackman-type window */
+	public static final int BLACKMAN_4TERM_A = 9;
+
+	/** second high order 4 term Blackman-type window */
+	public static final int BLACKMAN_4TERM_B = 10;
+
+	/** high order 5 term Blackman-type window (peak is not scaled to 1) */
+	public static final int BLACKMAN_5TERM = 11;
+
+	/** rectangular window of ones; any value not listed above gives the same result */
+	public static final int RECTANGULAR = -1;
 
 	/**
 	 * Use a windowing function to make a signal window &nbsp;&nbsp;&nbsp;[internal method].
@@ -30,7 +69,9 @@
 	 *            at center]
 	 * @param windowType
 	 *            [0: Gaussian, 1: Hamming, 2: Hanning, 3: Bartlett, 4: triangular, 5: Bartlett-Hann,
-	 *            6:Blackman, 7: Kaiser, ... 8-11: high order Blackman windows ...]
+	 *            6:Blackman, 7: Kaiser, ... 8-11: high order Blackman windows ...]; see the
+	 *            public type constants such as {@link #KAISER}. Other values give a rectangular
+	 *            window.
 	 * @return the window function
 	 */
 	private static double[] makeWindow(int windowLength, int centerFlag, int windowType) {
@@ -187,7 +228,10 @@
 	 * @param componentIndex
 	 *            unused
 	 * @param windowType
-	 *            unused; a Kaiser window is always used
+	 *            the window shaping the padded tail, one of the type constants such as
+	 *            {@link #KAISER} or {@link #HANNING}; the window is scaled so the tail starts at
+	 *            the last sample's value. {@link #RECTANGULAR} (or any unlisted value) repeats
+	 *            the last sample unchanged.
 	 * @return the padded time-series
 	 */
 	public static Complex[] extrapolate(Complex[] x, double componentIndex, int windowType) {
@@ -205,9 +249,13 @@
 		// indices N-1 to pLen-1.
 		int padLen = pLen - N + 1;
 
-		// Always a Kaiser window with its peak at index 0, so the tail decays from the last
+		// The requested window with its peak at index 0, so the tail decays from the last
 		// sample's value.
-		double[] window = makeWindow(padLen, 0, 7);
+		double[] window = makeWindow(padLen, 0, windowType);
+
+		// Most zero-peak windows start at 1, but the 5 term type peaks at 4.64; dividing by
+		// window[0] makes every tail start at exactly the last sample's value (Kaiser gives 1.0).
+		double peak = (window[0] != 0) ? window[0] : 1.0;
 
 		// Pad with a window-scaled copy of the last sample
 		for (int i = 0; i < y.length; i++) {
@@ -215,9 +263,8 @@
 			if (i < N - 1) {
 				y[i] = new Complex(x[i]);
 			} else {
-				// window[0] is 1 for a zero-peak Kaiser window, so y[N-1] equals x[N-1]; x[N-1] is
-				// not copied first.
-				y[i] = x[N - 1].scale(window[i - N + 1]);
+				// window[0] / peak is 1, so y[N-1] equals x[N-1]; x[N-1] is not copied first.
+				y[i] = x[N - 1].scale(window[i - N + 1] / peak);
 			}
 		}
 
